This casino screens test repeats the same few steps by hand in many tests. A button is found, clicked and its started intent read. The share menu is opened and one of its dialog items picked. A list is waited on until it holds two rows, and a row click is read back from a shadow. Each older tab is put into the host with a full fragment transaction. That repetition makes the tests long, and one screen's steps can quietly drift from another's. The steps should read once, in one place, with every check and expected value unchanged.

The test drives native casino screens and checks what their rows and buttons start. Three small sequences keep coming back. The first is "find a view by id, performClick, then ask the activity's shadow for getNextStartedActivity". It appears for the schedule button, the dining button of D1, the terms link of the promo screen, the directions button and the map button. The second is "clickMenuItem(R.id.action_share) on the screen's shadow, then clickOnItem on the latest alert dialog". It appears three times: once in the promo test and twice in the amenity share test. The third is "wait until a ListView's adapter reports two items, then performItemClick and read the started intent". It lives inside tapRow and is written out again for the games and dining tabs, with the wait alone repeated for the promos tab.

The older tabs test adds a fourth repetition. Each tab is put into the bare FragmentActivity host with beginTransaction, add or replace on android.R.id.content, and commitNow, and its ListView is then pulled out of getView by R.id.rh_info_list. That happens four times, and each time the fragment needs its own local variable only so that getView can be called on it.

None of this is wrong, but every copy has to agree with the others. For example, tapRow's comment explains why exactly two items are waited for, and the same literal 2 is then repeated in three lambdas in the tabs test with no explanation. If a list's served data ever changes, the count has to be found and changed in several places. The share steps have a similar problem: the promo test keeps an AlertDialog local, while the amenity test inlines the same call. A reader has to compare the two to see they do the same thing.

I want helpers that each name one of these steps and that the tests call instead. The first is filled, which takes a ListView, waits until its adapter count is 2, and returns the same list. The comment about two items and the tapped position being 0 or 1 moves there. The second is tapItem, which takes the activity whose starts are read, the list and a position. It performs the item click through the list's own listener and returns getNextStartedActivity of that activity. tapRow then becomes filled on the screen's R.id.list_view, followed by tapItem on the same screen. The third is tap, which clicks the view with a given id and returns what the screen started. The fourth is share, which opens the share menu and picks an item, still going through an AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog. The last is showTab, which commits a replace of the host's content with the given tab and returns its rh_info_list ListView.

I keep the wait out of tapItem and showTab on purpose. The info tab is deliberately tapped without any wait, because its rows must already be in place when its view exists, and the test's comment says so. If showTab or tapItem waited for two items, the info tab would fail its wait or, worse, the test would stop pinning down that its rows are immediate. So the tests that wait call filled around showTab, and the info tab calls showTab alone and passes the result straight to tapItem with position 4.

The first tab was added with add, not replace. With replace on an empty android.R.id.content the effect is the same: no fragment is there to remove, so the games fragment is simply added. The later tabs already used replace. So one helper using replace covers all four cases, and the comment about only one fragment sitting in the container moves into showTab, where it now also says the first call just adds. The comment about commitNow creating the view before getView is used moves with it.

I also considered folding the settings-overlay assertions of the two share tests into a helper. That pair appears only twice, and the amenity test has to wait for visibility first while the promo test idles the looper once. The surrounding steps differ enough that a helper there would hide the very difference the comments explain, so I leave those assertions as they are. The same goes for the D2 dining button, which only shows a toast and starts nothing. Routing it through tap would return a null intent that is thrown away, so plain performClick stays clearer there. callAfterGrant already takes a View rather than an id, because the hotel test passes hotel.phoneView. It stays as is.

Here is one example under both forms. The bus schedule test clicks R.id.schedule_button on the schedule screen and reads the started intent, whose mScehdule extra must equal "9:00 AM, 7th and K". Now that takes two lines. Afterwards, tap(schedule, R.id.schedule_button) performs the same findViewById, the same performClick and the same getNextStartedActivity on the same shadow. The same intent comes back and the same assertEquals runs on it. For the map screen, tap(map, R.id.map_button) yields the intent whose data string must be "geo:40.000000,-100.000000?q=Silver+Pine+Resort", as it does today.

A second example comes from the tabs test. Today the games fragment is added, its list is read, and the test waits for a count of 2. It checks that row 1 shows "Slots", clicks row 1, and reads the host's next start, which must name GamesDetailActivity with mGameId "G2". Under the helpers, filled(showTab(host, new GamesFragment())) commits the fragment, returns its list and waits for two items. tapItem(host, gameList, 1) clicks row 1 and reads the host's shadow. The same sequence of calls happens in the same order, so the same assertions see the same intent.

For the share helper, the amenity test picks item 2 for email and later item 1 for Twitter. The promo test picks item 0. Each call still opens the menu on the given screen's shadow and clicks the item on the newest dialog, so the chooser for email and the overlay for the other items come from the same dialogs as before. The comments that explain item 2 as email and item 1 arriving from other work stay next to the share calls they describe.

The helpers capture nothing except their parameters. The list in filled is used inside the waitFor lambda, so I mark that parameter final, in line with how this file marks captured locals. Fragment from androidx.fragment.app has to be imported for showTab's parameter. FragmentActivity is already imported. The AlertDialog import stays in use through share.

No expectation changes: every id, extra name, text, count and position asserted today is asserted in the same way afterwards. The tests chain the same screens in the same order. The only thing that moves is where each step is written. The comments that referred to local steps, like the one in tapRow about waiting for two items or the one in the tabs test about replace, are carried to the helper that now does that step, so none of them becomes false.

What should keep pinning behaviour down is exactly what pins it today. The waits still fail through AppRunner.waitFor's false result, within the 10000 ms limit waitFor passes. The info tab still has no wait, and every started intent is still taken from the activity that actually started it: the screen for detail buttons, the host for tabs.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evtabex.redhawk.AppRunner;
@@ -104,16 +105,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits until the sync has filled list with its items, and returns the same list. */
+    private static ListView filled(final ListView list) {
+        // Each list used here holds exactly two items once its sync has run, so waiting for that
+        // count both lets the sync finish and keeps the tapped position (0 or 1) in range.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps row position of list and returns what starter started for it. */
+    private static Intent tapItem(Activity starter, ListView list, int position) {
+        // The click goes through the list's own item-click listener, so the returned intent is the
+        // one the screen built for that row.
+        shadowOf(list).performItemClick(position);
+        return shadowOf(starter).getNextStartedActivity();
+    }
+
     /** Taps row position of the activity's list once the sync has filled it, and returns what it started. */
     private static Intent tapRow(final Activity list, int position) {
-        final ListView listView = (ListView) list.findViewById(R.id.list_view);
-        // Each list used here holds exactly two items once its sync has run, so waiting for that
-        // count both lets the sync finish and keeps the tapped position (0 or 1) in range.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
-        // The click goes through the list's own item-click listener, so the returned intent is the
-        // one the screen built for that row.
-        shadowOf(listView).performItemClick(position);
-        return shadowOf(list).getNextStartedActivity();
+        return tapItem(list, filled((ListView) list.findViewById(R.id.list_view)), position);
+    }
+
+    /** Taps the view with viewId on screen and returns the activity the tap started. */
+    private static Intent tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the share menu of screen and picks item from the choice dialog it shows. */
+    private static void share(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(item);
     }
 
     @Test
@@ -151,8 +174,7 @@
         assertEquals("tel:5305550110", call.getDataString());
         // The schedule button starts a screen with the pick-up times in the mScehdule extra; that
         // intent is then launched as is to check the pick-up screen shows the same text.
-        schedule.findViewById(R.id.schedule_button).performClick();
-        Intent times = shadowOf(schedule).getNextStartedActivity();
+        Intent times = tap(schedule, R.id.schedule_button);
         assertEquals("9:00 AM, 7th and K", times.getStringExtra("mScehdule"));
 
         SchedulesDetailActivity pickUp = open(SchedulesDetailActivity.class, times);
@@ -193,8 +215,7 @@
         final DiningDetailActivity buffet = open(DiningDetailActivity.class,
                 new Intent().putExtra("mDinningId", "D1").putExtra("mPlaceName", "The Buffet"));
         waitFor(() -> loadedData(buffet, R.id.dining_text).contains("All-you-can-eat buffet."));
-        buffet.findViewById(R.id.dining_button).performClick();
-        Intent menu = shadowOf(buffet).getNextStartedActivity();
+        Intent menu = tap(buffet, R.id.dining_button);
         assertEquals(Intent.ACTION_VIEW, menu.getAction());
         assertEquals("https://menus.example/buffet.pdf", menu.getDataString());
 
@@ -248,16 +269,13 @@
         waitFor(() -> loadedData(promo, R.id.promo_detail_txt_view).contains("free lunch"));
         // The terms link starts TermsConditionActivity carrying mOfferTermsCondition; only the
         // extra's presence is checked, not its content.
-        promo.findViewById(R.id.termsTxtView).performClick();
-        Intent terms = shadowOf(promo).getNextStartedActivity();
+        Intent terms = tap(promo, R.id.termsTxtView);
         assertEquals(TermsConditionActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.hasExtra("mOfferTermsCondition"));
 
         // The share item opens a choice dialog; item 0, with no one signed in, puts the settings
         // fragment into the share overlay.
-        shadowOf(promo).clickMenuItem(R.id.action_share);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(share).clickOnItem(0);
+        share(promo, 0);
         // Showing the overlay is posted work, so the main looper is drained before checking the
         // container's visibility and the fragment inside it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,18 +287,16 @@
     public void detailScreenSharesByEmailAndAsksForTwitterSignIn() {
         final AmenitiesDetailActivity amenity = open(AmenitiesDetailActivity.class,
                 new Intent().putExtra("mAmenityId", "A1").putExtra("mTitle", "SPA"));
-        shadowOf(amenity).clickMenuItem(R.id.action_share);
         // Item 2 is email: a chooser is started whose EXTRA_INTENT is an ACTION_SENDTO intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        share(amenity, 2);
         Intent chooser = shadowOf(amenity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // Twitter isn't connected (nor reachable here): the tweet fails and the settings overlay opens.
-        shadowOf(amenity).clickMenuItem(R.id.action_share);
         // The result of item 1 arrives from other work, so this waits for the overlay instead of
         // idling the looper once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        share(amenity, 1);
         final View overlay = amenity.findViewById(R.id.shareContainer);
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         assertTrue(amenity.getSupportFragmentManager().findFragmentById(R.id.shareContainer) instanceof SettingsFragment);
@@ -310,17 +326,15 @@
     @Test
     public void directionsAndMapOpenTheirPlaces() {
         DirectionListActivity directions = open(DirectionListActivity.class, new Intent());
-        directions.findViewById(R.id.directon_button).performClick();
         // The saddr value is empty; only this prefix is checked, so the destination part can
         // change without breaking the test.
-        assertTrue(shadowOf(directions).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?saddr=&daddr="));
+        assertTrue(tap(directions, R.id.directon_button).getDataString().startsWith("http://maps.google.com/maps?saddr=&daddr="));
 
         MapActivity map = open(MapActivity.class, new Intent());
         assertEquals("MAP", map.getActionBar().getTitle());
-        map.findViewById(R.id.map_button).performClick();
         // The geo URI carries coordinates with six decimals and the place name with spaces
         // replaced by '+'.
-        assertEquals("geo:40.000000,-100.000000?q=Silver+Pine+Resort", shadowOf(map).getNextStartedActivity().getDataString());
+        assertEquals("geo:40.000000,-100.000000?q=Silver+Pine+Resort", tap(map, R.id.map_button).getDataString());
 
         final DirectionDetailActivity detail = open(DirectionDetailActivity.class,
                 new Intent().putExtra("mDirectionId", "R2").putExtra("mTitle", "From South Lake Tahoe"));
@@ -337,49 +351,41 @@
         return ((TextView) row.findViewById(R.id.hashtags_text)).getText().toString();
     }
 
+    /** Puts tab into host in place of any earlier tab and returns the tab's list. */
+    private static ListView showTab(FragmentActivity host, Fragment tab) {
+        // replace swaps out the previous tab, so only one fragment sits in android.R.id.content at
+        // a time; on the still empty host it simply adds the first one. commitNow attaches the
+        // fragment and creates its view before getView is used.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
+        return (ListView) tab.getView().findViewById(R.id.rh_info_list);
+    }
+
     @Test
     public void olderCasinoTabsNameTheirItemsAndOpenTheTappedOne() {
         // A bare FragmentActivity hosts each older tab in turn, so the starts are read from the
-        // host's shadow; commitNow attaches the fragment and creates its view before getView is
-        // used.
+        // host's shadow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GamesFragment games = new GamesFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
-        final ListView gameList = (ListView) games.getView().findViewById(R.id.rh_info_list);
-        waitFor(() -> gameList.getAdapter().getCount() == 2);
+        ListView gameList = filled(showTab(host, new GamesFragment()));
         assertEquals("Slots", rowText(gameList, 1));
-        shadowOf(gameList).performItemClick(1);
-        Intent game = shadowOf(host).getNextStartedActivity();
+        Intent game = tapItem(host, gameList, 1);
         assertEquals(GamesDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("G2", game.getStringExtra("mGameId"));
         assertEquals("Slots", game.getStringExtra("mTitle"));
 
-        DiningFragment dining = new DiningFragment();
-        // replace swaps out the previous tab, so only one fragment sits in android.R.id.content at
-        // a time.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, dining).commitNow();
-        final ListView diningList = (ListView) dining.getView().findViewById(R.id.rh_info_list);
-        waitFor(() -> diningList.getAdapter().getCount() == 2);
+        ListView diningList = filled(showTab(host, new DiningFragment()));
         assertEquals("The Buffet", rowText(diningList, 0));
-        shadowOf(diningList).performItemClick(0);
-        Intent place = shadowOf(host).getNextStartedActivity();
+        Intent place = tapItem(host, diningList, 0);
         assertEquals(DiningDetailActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("D1", place.getStringExtra("mDinningId"));
         assertEquals("The Buffet", place.getStringExtra("mPlaceName"));
 
-        PromosFragment promos = new PromosFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, promos).commitNow();
-        final ListView promoList = (ListView) promos.getView().findViewById(R.id.rh_info_list);
-        waitFor(() -> promoList.getAdapter().getCount() == 2);
         // Promos are only checked for their row text, not for what a tap starts.
-        assertEquals("Senior Wednesday", rowText(promoList, 1));
-
-        InfoFragment info = new InfoFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, info).commitNow();
+        assertEquals("Senior Wednesday", rowText(filled(showTab(host, new PromosFragment())), 1));
+
         // No wait is used, so the info list's rows must be in place as soon as its view exists;
         // position 4 starts the hotels list.
-        shadowOf((ListView) info.getView().findViewById(R.id.rh_info_list)).performItemClick(4);
-        assertEquals(HotelsListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent hotels = tapItem(host, showTab(host, new InfoFragment()), 4);
+        assertEquals(HotelsListActivity.class.getName(), hotels.getComponent().getClassName());
     }
 
     @Test
